The `bytes` helper in the ESC/POS byte tests silently wraps any int it is given. A typo such as 300 or 0x1C3 in an expected array becomes 0x2C or 0xC3, and the test still looks as if it checks the intended value. The helper should fail loudly on anything that does not fit in one byte.

The tests also only use values where a broken low/high split or a flag stuck on would go unnoticed. They should pin down:
- the byte boundaries 255, 256 and 65535;
- character size 1×1 and 8×8;
- bold off and left alignment;
- an image whose width is an exact multiple of eight.

The helper `bytes` exists so expected arrays can be written as plain numbers such as 0xC3 instead of `(byte) 0xC3`. It does this with a bare `(byte) values[i]` cast for every element. That cast is the problem: any int outside a byte's range is reduced modulo 256 without complaint. If someone writes 300 where they mean the two bytes 0x2C, 1, they get 0x2C alone. A slip like 0x1C3 turns into 0xC3. The test then compares against a value nobody intended, and in the worst case it still passes. A helper whose only job is to spell bytes conveniently should refuse anything that is not a byte.

I want to accept the whole range people will really type. That means -128 through 255: signed literals for the low end and unsigned hex for the high end. Anything outside it throws an `IllegalArgumentException` naming the value and its index, so the failing line is easy to find. All arrays already in the file stay inside that range. Characters like 'k' are 107 and the largest literal is 0xC3, so no existing test changes behaviour. I considered making the helper mask with `& 0xFF` instead, but that is exactly the silent wrap I want to get rid of.

The helper matters most for tests about the low/high byte split, and those are weak today. `positionsAndSizesAreSplitIntoLowAndHighBytes` uses only 300, 1, 512 and 0. None of these sits on a boundary where a wrong split shows up. An implementation that computed the high byte with an off-by-one, or let 255 spill into the high byte, could still produce the right bytes for 300.

I add a test on the boundaries themselves:
- `setAbsolutePrintPosition(255)` must give 0xFF, 0.
- `setAbsolutePrintPosition(256)` must give 0, 1.
- `setPrintArea(0, 255, 256, 65535)` must give 0, 0, 0xFF, 0, 0, 1, 0xFF, 0xFF.

This follows the argument order the existing case already shows for GS W. The same test covers the ends of `setCharSize`. The existing comment gives the packing as (w-1)<<4 | (h-1), so (1, 1) must be 0x00 and (8, 8) must be 0x77.

The flag commands are only ever checked in their "on" state. `setBold(true)` is asserted as ESC E 1, and alignment only as CENTER (1) and RIGHT (2). An implementation that ignored the boolean, or mapped LEFT to something other than 0, would not fail anything. A short test of `setBold(false).setAlignment(ESCPos.Alignment.LEFT)` expecting 0x1B, 0x45, 0, 0x1B, 0x61, 0 closes that gap.

The image test uses a width of 10, so each row needs (10+7)/8 = 2 bytes and the second byte is partly padding. Nothing checks the case where the width divides evenly. There an extra padding byte, or a wrong xL in the GS v 0 header, would be a real bug. I add an 8×1 image with black at x=0 and x=7 and white elsewhere, printed with LEFT alignment. The expected output is:
- 0x1B, 0x61, 0 for the alignment;
- 0x1D, 0x76, 0x30, 0 for the raster command;
- 1, 0 for the width in bytes and 1, 0 for the height;
- a single data byte 0x81, with the first pixel in the high bit and the last in the low bit.

That also confirms bit order at both ends of a byte, which the existing test only shows for x=0, x=8 and x=9.

Each new case follows the file's style: one `@Test` method per concern, chained calls on the shared `escpos`, and one `assertArrayEquals` against `out.toByteArray()`. JUnit creates a fresh instance per method, so the new tests cannot see output from the others. The helper's Javadoc must say that out-of-range values are rejected, since it currently only describes the cast. No existing check is loosened, and every existing expected array stays byte for byte the same.

@@ -20,10 +20,15 @@
 
     /**
      * Casts each int to a byte so values above 127, such as 0xC3, can be written as plain numbers.
+     * Values that do not fit in one byte are rejected instead of silently wrapping, so a typo such
+     * as 300 or 0x1C3 fails the test that contains it.
      */
     static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] < -128 || values[i] > 0xFF) {
+                throw new IllegalArgumentException("Value " + values[i] + " at index " + i + " does not fit in a byte");
+            }
             b[i] = (byte) values[i];
         }
         return b;
@@ -38,6 +43,12 @@
     }
 
     @Test
+    public void boldOffAndLeftAlignmentSendZero() throws Exception {
+        escpos.setBold(false).setAlignment(ESCPos.Alignment.LEFT);
+        assertArrayEquals(bytes(0x1B, 0x45, 0, 0x1B, 0x61, 0), out.toByteArray());
+    }
+
+    @Test
     public void positionsAndSizesAreSplitIntoLowAndHighBytes() throws Exception {
         escpos.setAbsolutePrintPosition(300).setPrintArea(0, 1, 512, 300).setCharSize(2, 3)
                 .setCharcode(ESCPos.Charcode.PC850).printf("%d", 7);
@@ -45,6 +56,17 @@
         // packs (2-1)<<4 | (3-1) into 0x12.
         assertArrayEquals(bytes(0x1B, 0x24, 0x2C, 1, 0x1D, 0x57, 0, 0, 1, 0, 0, 2, 0x2C, 1,
                 0x1D, 0x21, 0x12, 0x1B, 0x74, 2, '7'), out.toByteArray());
+    }
+
+    @Test
+    public void lowAndHighBytesAtByteBoundaries() throws Exception {
+        escpos.setAbsolutePrintPosition(255).setAbsolutePrintPosition(256).setPrintArea(0, 255, 256, 65535)
+                .setCharSize(1, 1).setCharSize(8, 8);
+        // 255 must stay 0xFF, 0 and 256 must carry into the high byte as 0, 1; 65535 is 0xFF, 0xFF.
+        // setCharSize(1, 1) packs to 0x00 and setCharSize(8, 8) to 0x77.
+        assertArrayEquals(bytes(0x1B, 0x24, 0xFF, 0, 0x1B, 0x24, 0, 1,
+                0x1D, 0x57, 0, 0, 0xFF, 0, 0, 1, 0xFF, 0xFF,
+                0x1D, 0x21, 0x00, 0x1D, 0x21, 0x77), out.toByteArray());
     }
 
     @Test
@@ -86,4 +108,17 @@
         assertArrayEquals(bytes(0x1B, 0x61, 2, 0x1D, 0x76, 0x30, 0, 2, 0, 2, 0,
                 0x80, 0x80, 0x00, 0x40), out.toByteArray());
     }
+
+    @Test
+    public void imageWidthThatIsAMultipleOfEightHasNoPaddingByte() throws Exception {
+        BufferedImage image = new BufferedImage(8, 1, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            image.setRGB(x, 0, 0xFFFFFF);
+        }
+        image.setRGB(0, 0, 0x000000);
+        image.setRGB(7, 0, 0x000000);
+        escpos.image(new PixelImageSwing(image), ESCPos.Alignment.LEFT);
+        // (8+7)/8 = 1 byte per row, with the first pixel in 0x80 and the last in 0x01.
+        assertArrayEquals(bytes(0x1B, 0x61, 0, 0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0x81), out.toByteArray());
+    }
 }
